After the user taps install, the update dialog stays open and looks exactly as it did before. If the host then downloads the new version, the user cannot tell that anything is happening, and every further tap sends another install request. The host needs a way to report how far the download has got, including when the total size is unknown. While a download is reported, the install button should show the progress and take no taps. When the host says it is over, the normal button returns. Hosts that report nothing must see no difference.

The click listener on `update_install_tv` does one thing: it calls `mIOnClickInterface?.onClick(1)`. The dialog is deliberately not dismissed, and the comment there leaves the next step to the listener. That split is sound, but the dialog then offers the listener nothing to show the user. The button keeps its label and stays enabled, so a user on a slow connection probably taps it again, and each tap delivers code 1 once more.

The dialog should not download anything itself. It holds a `VersionBean` and a listener, and the decision about what an install tap means already sits with the host. What is missing is the opposite direction: the host tells the dialog how many bytes have arrived, and the dialog turns that into something visible. I therefore add `showDownloadProgress(downloaded, total)` and `clearDownloadProgress()` beside `setOnClickUpdateListener`, and leave `IOnClickInterface` with its single method. `MainActivity` registers an anonymous object of that interface, so another abstract method there would stop it compiling.

An obvious shortcut would be to disable the button inside the click listener, right after code 1 is sent. I reject that because existing hosts never tell the dialog that their work has ended or failed, so a single tap would leave them with a dead button. Blocking taps only once the host reports a download keeps today's behaviour for everyone who reports nothing. A host that wants to close the gap between the tap and the first bytes can report zero bytes from inside its own `onClick`, which runs synchronously within the tap.

The progress goes into the install button rather than a new progress bar. A bar would need a new view in the layout, while `update_install_tv` is already there and is where the user has just tapped. A percentage or a size also needs no translated sentence. The label that the layout gives the button is read in `initView` and kept in `installLabel`, so the normal state can return without repeating that text in code.

I take byte counts instead of a ready percentage because a download does not always know its total. When `total` is above zero, the text is the whole percentage, limited to the range 0 to 100. When `total` is zero or negative, a percentage is meaningless and the division could fail, so the text is the amount received in megabytes with one decimal. `BYTES_PER_MB` is a floating-point value, which keeps that decimal, and the default locale picks the decimal separator.

Take a file of 20,971,520 bytes with 5,242,880 received. Today the button shows its usual label at that moment, and a tap sends code 1 again. With the new methods, `showDownloadProgress(5242880, 20971520)` shows "25%" and the button is disabled. A following report of 5,300,000 bytes still rounds down to 25, so the text is equal to `downloadText` and the method returns before touching the view. With 3,670,016 bytes received and a total of -1, the button shows "3.5 MB" in an English locale.

Reaching 100 percent does not bring the label back by itself. The host may still have to check the file or start the installer, and only the host knows when that is done; with an unknown total there is no such moment to detect anyway. One rule for both cases is easier to follow: the button stays blocked until `clearDownloadProgress()` is called, whether the download succeeded, failed or was cancelled. After that, a tap sends code 1 again, which also serves as the retry.

Reports can arrive when the dialog has no view, for example before it is shown or after it is closed. The state therefore lives in `downloadText`, and `renderInstallButton()` applies it only if `installTv` is set. `initView` calls the same function, so a progress report made early appears as soon as the view exists. `onDestroyView` sets `installTv` to null, so a late report neither touches a dead view nor keeps it in memory. Both methods change a view directly, so they have to be called on the main thread, and the comment on the first one says so.

I do not write the progress into the saved instance state. If the system recreates the dialog, the new instance starts without a listener, and the host's reference may still point to the old one. A restored "40%" could then stay on a disabled button with nobody left to clear it. Starting with the normal button is safer, and a host that finds the new instance can simply report again. The close icon keeps its behaviour during a download: it still sends code 0 and dismisses, and the host decides whether the download goes on.

A test should pin down that two taps with no report still deliver code 1 twice, and that the button is disabled with "25%" after the first example report. It should cover a total of zero or -1, more bytes than the total, which must give "100%", and a report made before the view exists. It should also check that `clearDownloadProgress()` restores the original label and lets taps through again. The class comment gains a sentence about the new state, because its description of the install tap would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * from the bundle key "update_info", and initView fills in the version name and the HTML
  * description. When update_sign is "3", initView hides the close icon. Taps go to
  * IOnClickInterface: 0 for close, which also dismisses, and 1 for install, which leaves the dialog
- * open. onStart makes the window full width.
+ * open. While the host reports a running download, the install button shows its progress and takes
+ * no taps. onStart makes the window full width.
  */
 package com.brivivan.shenhuo.view.dialog
 
@@ -17,11 +18,21 @@
 import com.brivivan.shenhuo.R
 import com.brivivan.shenhuo.model.bean.VersionBean
 import com.brivivan.shenhuo.util.getScreenWidthPx
+import java.util.Locale
+
+private const val BYTES_PER_MB = 1024.0 * 1024.0
 
 class AppVersionUpdateDialog : BaseDialogFragment() {
 
     private var mIOnClickInterface: IOnClickInterface? = null
     private var updateInfo: VersionBean? = null
+
+    // The install button of the current view; null while the dialog has no view.
+    private var installTv: TextView? = null
+    // The label from the layout, shown whenever no download is reported.
+    private var installLabel: CharSequence = ""
+    // The progress text shown instead of the label; null when no download is reported.
+    private var downloadText: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_update
@@ -55,14 +66,56 @@
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.update_install_tv).setOnClickListener {
-            // Unlike close, this does not dismiss; the listener decides what happens next.
+        val installButton = view.findViewById<TextView>(R.id.update_install_tv)
+        installTv = installButton
+        installLabel = installButton.text
+        // Progress may have been reported before this view existed.
+        renderInstallButton()
+        installButton.setOnClickListener {
+            // Unlike close, this does not dismiss; the listener decides what happens next. It can
+            // call showDownloadProgress right here to block further taps.
             mIOnClickInterface?.onClick(1)
         }
     }
 
     fun setOnClickUpdateListener(iOnClickInterface: IOnClickInterface) {
         this.mIOnClickInterface = iOnClickInterface
+    }
+
+    /**
+     * Shows the download progress in place of the install label and blocks the install button until
+     * clearDownloadProgress is called. Both sizes are in bytes; pass a total of zero or less when
+     * it is unknown. Call this on the main thread.
+     */
+    fun showDownloadProgress(downloaded: Long, total: Long) {
+        val text = formatProgress(downloaded, total)
+        // Downloads usually report far more often than the visible text changes.
+        if (text == downloadText) {
+            return
+        }
+        downloadText = text
+        renderInstallButton()
+    }
+
+    /** Brings back the install label and lets taps through again, after success or failure. */
+    fun clearDownloadProgress() {
+        downloadText = null
+        renderInstallButton()
+    }
+
+    private fun formatProgress(downloaded: Long, total: Long): String {
+        if (total > 0) {
+            val percent = (downloaded * 100 / total).coerceIn(0L, 100L)
+            return "$percent%"
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", downloaded / BYTES_PER_MB)
+    }
+
+    private fun renderInstallButton() {
+        installTv?.let {
+            it.text = downloadText ?: installLabel
+            it.isEnabled = downloadText == null
+        }
     }
 
     interface IOnClickInterface {
@@ -89,6 +142,12 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onDestroyView() {
+        // Later progress reports only update downloadText until initView runs again.
+        installTv = null
+        super.onDestroyView()
+    }
+
     override fun setSubView() {
 
     }
